Upgrading an older database leaves some columns NULL in rows that already exist. Posts from before the local-edit columns were added hold NULL in updated and updated_time, and attachments from before the ordering column hold NULL in media_index. Every other step gives existing rows the value an untouched row reads as. With NULL, any SQL comparison on these columns fails, so filters and sorts on them can silently skip or misplace migrated rows. After an upgrade, those existing rows should hold the same 0 that the app already treats them as having.

Half the upgrade steps in this class add a column with DEFAULT 0. Their comments say why: existing posts and attachments then read the same as a row that was never marked, retried or uploaded. Several steps break that pattern, two of them here. upgradeV101To102 adds updated and updated_time to posts with no default, and its comment says rows already present hold NULL in both until something writes them. upgradeV105To106 adds media_index to attachments with no default. Its comment relies on AttachmentRepository reading the column through Cursor.getInt, which Android's SQLite cursor turns into 0 for NULL.

The mapper side is fine. The SQL side is not. NULL is not 0 to SQLite. A condition such as updated = 0 or updated != 1 evaluates to NULL for a migrated post, so that post falls out of both the "edited" and the "not edited" selections. A migrated post ends up in neither set, although the Java side would see it as not edited. For attachments, media_index = 0 misses every pre-106 row. An ascending ORDER BY media_index puts those NULL rows ahead of every real index, including a 0 written after the upgrade. So what the database stores and what the repositories believe they read disagree, and they disagree only for rows that existed before the step ran. That kind of bug shows up only on upgraded installs.

The fix is to give those existing rows 0 explicitly inside the same steps, right after the columns are added. For posts, one UPDATE sets updated and updated_time to 0 together. For attachments, one UPDATE sets media_index to 0. Every existing row holds NULL in these columns at that moment, so no WHERE clause is needed. The step runs inside the upgrade transaction that SQLiteOpenHelper opens around onUpgrade, so the column and its backfill land together.

The other obvious route is to add DEFAULT 0 to the ALTER TABLE statements, as the later steps do. I'm not taking it. A default changes more than the existing rows: it also changes what any later insert that omits the column receives. Then an upgraded database and one built fresh by the subclass's own create path could behave differently for new rows, and I'd rather not introduce that here. An UPDATE touches only the rows that were there before the step, which is exactly the set the problem is about. It costs a rewrite of each post and attachment row once, during a one-off migration. That is acceptable.

Why 0? For media_index, 0 is literally what the mapper already hands out for these rows, so nothing the app reads through the cursor changes. For updated, 0 matches how the later flag steps describe an untouched post. For updated_time, 0 matches last_retry_time, which starts at 0 for existing posts in upgradeV202To203. A post that was never edited locally probably has no meaningful edit time, and 0 is the convention the class already uses for "never". The comments on both steps currently describe the NULL behaviour, so they have to be rewritten to say what the new statements do.

Two examples. Take a post that exists before version 102 is reached. Today, after the step, its updated is NULL. A query filtering on updated = 0 returns it zero times, and one filtering on updated != 1 also returns it zero times. With the backfill, updated is 0, so it appears in the first query and in the second. Take two attachments of one post from before 106, plus a third saved later with media_index 0. Today an ascending sort puts the two NULL rows before the 0 row, although the mapper reports all three as index 0. With the backfill, all three hold 0 and sort as equals, as the mapper already sees them.

This does nothing for databases already past these versions, because the steps have run there and will not run again. Repairing those would need a new step, and the subclass would have to call it. Nothing else in this class reads these columns. The step names and their order stay as they are, so MojoDatabase's sequence of calls is untouched. Each step still must run only once. Running the ALTERs twice would still fail, as before.

A test in MojoDatabaseTest fits the way that test already works. Build an old database by hand under DATABASE_NAME with a posts row and an attachments row, then open it through MojoDatabase so the steps run. Afterwards, count posts where updated IS NULL or updated_time IS NULL, and attachments where media_index IS NULL; both counts should be 0. Also check that posts WHERE updated = 0 returns the migrated post.

@@ -41,10 +41,13 @@
 
     /** Local edits of a post. */
     protected void upgradeV101To102(SQLiteDatabase db) {
-        // Neither column has a default, so rows already present hold NULL in both until something
-        // writes them.
+        // Neither column has a default, so a post inserted later without them still holds NULL.
+        // Posts already present are set to 0 in both, the same as a post that has never been
+        // edited locally; left NULL, every SQL comparison on these columns would fail for them and
+        // drop them from both the edited and the not edited selections.
         db.execSQL("ALTER TABLE posts ADD COLUMN updated INTEGER");
         db.execSQL("ALTER TABLE posts ADD COLUMN updated_time INTEGER");
+        db.execSQL("UPDATE posts SET updated = 0, updated_time = 0");
     }
 
     /** Upload in progress. */
@@ -75,9 +78,12 @@
 
     /** Order of the attachments in a post. */
     protected void upgradeV105To106(SQLiteDatabase db) {
-        // No default, so rows from earlier versions hold NULL; AttachmentRepository reads it with
-        // Cursor.getInt, and Android's SQLite cursor gives 0 for NULL.
+        // No default, so an attachment inserted later without the column holds NULL. Attachments
+        // from earlier versions are set to 0, the value AttachmentRepository already reads for NULL
+        // through Cursor.getInt, so that filtering and sorting on media_index in SQL treat them as
+        // the mapper does instead of skipping them or placing them before every real index.
         db.execSQL("ALTER TABLE attachments ADD COLUMN media_index INTEGER");
+        db.execSQL("UPDATE attachments SET media_index = 0");
     }
 
     /** Posts of the feed. */
